In the saved account list, an account that has no nickname leaves the nickname text empty, so the row looks half filled and harder to recognise. Such a row should show the username where the nickname normally goes, and show it only once. A nickname made only of spaces should count as missing. Accounts with a real nickname should look as they do today.

Today the two name views are filled without any condition: `tvUserName` gets `user.getUsername()` and `tvUserNick` gets `user.getNickname()`. Nothing asks whether the nickname holds anything. The avatar just above already falls back to something usable when the account lacks an icon, but the names have no such fallback. An account with username "amy01" and a null or empty nickname therefore gets an empty `tvUserNick` and "amy01" in `tvUserName`. With a nickname of three spaces the view holds text, yet the user still sees a gap.

I want the nickname view always to carry the best name available. It is probably the more prominent of the two, so the username moves there when the nickname is missing, and `tvUserName` is hidden so the same string does not appear twice. The other option is to hide `tvUserNick` and leave the username where it is. That is less code, but the row would then lose its main label and names would no longer line up from row to row. Substituting a fixed placeholder text is worse still, because several accounts without nicknames would then share the same label, and this list exists to tell accounts apart.

Hiding a view brings an obligation with it. Rows are probably reused while scrolling, so a view hidden for one account may next be bound to an account that does have a nickname. The branch for a real nickname must therefore set `tvUserName` back to visible every time, otherwise the username would vanish from unrelated rows. I use `View.GONE` so that no empty space remains. It still has to be checked in the row layout that nothing is positioned against `tvUserName` in a way that shifts badly when it goes away.

For the test of a missing nickname I check for null first and then trim, so "   " counts as missing. The trim is used only for that decision: a nickname such as " Amy " is still displayed exactly as stored. With "amy01" and "", the row now shows "amy01" in `tvUserNick` and hides `tvUserName`. With "amy01" and "Amy", it shows "Amy" and "amy01", the same texts as before. If the username is empty as well, there is nothing to show in either view, which is no worse than now. Only the displayed text depends on this; the `UserEntity` itself is not modified, so the click handler keeps passing on the same object.

The login activity constructs this item with itself as the callback, and neither the constructor nor the callback interface needs to change for that. A test should bind a null, an empty and a spaces-only nickname and expect the username in `tvUserNick` with `tvUserName` gone. It should then bind an account with a nickname to the same item and expect both texts, with `tvUserName` visible again.

@@ -79,8 +79,7 @@
         } else {
             sdvUserIcon.setImageURI(Uri.parse(iconurl));
         }
-        tvUserName.setText(user.getUsername());
-        tvUserNick.setText(user.getNickname());
+        bindNames(user);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +94,32 @@
     }
 
     /**
+     * Shows the nickname and the username, each in its own view. An account without a nickname
+     * shows its username in the nickname view instead, and the username view is hidden so that
+     * the same name does not appear twice.
+     */
+    private void bindNames(UserEntity user) {
+        String username = user.getUsername();
+        String nickname = user.getNickname();
+        if (hasVisibleText(nickname)) {
+            tvUserNick.setText(nickname);
+            tvUserName.setText(username);
+            // The view may have been hidden for the account bound here before.
+            tvUserName.setVisibility(View.VISIBLE);
+        } else {
+            tvUserNick.setText(username);
+            tvUserName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A name that is null, empty or made only of whitespace would leave a gap in the row.
+     */
+    private static boolean hasVisibleText(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
+
+    /**
      * Supplies the current selection to each row and receives its clicks.
      */
     public interface UserSelectionCallback {
